The word validator's marks can describe a board that is no longer there. If the player picks the tiles back up while a check is running, the marks are cleaned, but the check carries on and may draw its verdict over the empty board. Loose tiles with nothing played leave old marks standing, and so does switching to another game or turning the validator off. The marks must always belong to the tiles now laid in the current game: when there is nothing to check, the game changes or the validator goes off, both marks and running check should go, and late results should never appear.

The verdict on the layout is produced asynchronously. The public validate() evaluates the board, picks out words or tiles, and hands them to a private overload that starts a ValidateWordsTask; when the task is done it calls drawValidation. Between those two moments the player can move tiles, open another game or lose the validator, and the class only copes with one of those cases: another check being started. That is the only path on which currentValidationTask.cancel() is called.

The clearest failure is the last branch of validate(). When the turn is not of type 5 and no words were played, it calls validatorLayout.clean() and nothing else. Say the player lays SOL, a check starts, and the player picks the three tiles up again. Under the present lines newWords is empty, the layout is cleaned, and the task for SOL is still running. When it finishes, drawValidation takes its map with the key SOL and goes straight to drawing. The board is empty and yet a verdict on SOL comes back.

The type 5 branch has a quieter version of the same gap. If newTiles is null or has no elements, the inner condition fails and the method ends: no task, no cleaning, no cancelling. Whatever the previous check drew stays, and whatever it has still to draw will arrive. I see no reason for type 5 to differ from the other branch here; in both there is simply nothing to check.

The third gap is outside validate(). setGame() replaces the game field and refreshes the extra, but leaves any check of the former game alone. If the new game does not have the extra used, the validator ends up disabled, and validate() returns at its first line, so this class never gets round to cleaning the old marks. setEnabled(false) has the same effect by itself, since it only assigns the flag.

All of these are one missing notion: which check, if any, the layout currently answers to. So I want a single current check that can be made void, and every event that invalidates the board's verdict to go through that. voidCurrentCheck() forgets the check and cancels its task if it is unfinished; clearVerdict() does that and also cleans the layout. Starting a new check uses the first, because it replaces one check with another, and the layout treatment at that moment stays what it is today. The other events use the second.

I could add a cancel() call to the empty-board branch and stop there. I prefer not to rely on cancelling alone. A background task may already have its result on the way when cancel() is called, and whether ManagedAsyncTask suppresses such a result is something I would have to check. drawValidation is the one entry for results, so it is the right place to refuse one that no longer applies, whatever the task class does.

To refuse it, drawValidation has to recognise the check. The word map serves well: each check builds its own, it is handed to the ValidateWordsTask constructor, and the task passes wordMap back as the first argument of drawValidation. Keeping it in currentWordMap gives an identity without touching the signature. The comparison is by reference on purpose. If SOL is laid, picked up and laid again, the two maps may have equal contents while holding Words from different evaluations, and only the second should be drawn. This rests on the task keeping the very map it was given, which is probably so but deserves a look.

Order matters in two spots. The private validate() sets currentWordMap before calling execute(), so that even a result delivered very early, for instance for forced invalid tiles, is recognised. voidCurrentCheck() clears the map before cancelling, so anything delivered as a side effect of cancel() is already foreign. After voiding, currentWordMap is null, and a real map never equals null, so late results are dropped before a Word is marked or a view is built.

With that in place the SOL example runs differently. The empty words array leads to clearVerdict(): the map is forgotten, the running task is cancelled, and the layout is cleaned. If the SOL result still arrives, its map differs from null, one informational line is logged and the method returns. For a board with words the path is as before: the old check is cancelled if unfinished, a new map and task are made, and the result matches its own map.

Reworking validate() itself is worthwhile because the two branches need to meet in one decision. Both now yield an array of words, from the played words or from the loose tiles, and one test for null or empty decides between clearing and checking. The conversion of tiles moves into a method of its own, with the same letter, origin, last position, single tile and zero points, and the same forced-invalid flag. The literal 5 becomes a named constant, as it now also decides that flag.

For setGame() I need care with the constructor, which probably goes through it before anything has been drawn. The validator starts out disabled, so testing enabled first means the constructor never touches the layout. Passing the same Game object again keeps a running check alive, as long as the extra is still used. Passing a different object clears, even if it stands for the same match reloaded. In that case the marks are gone until the next validate(), which I accept, since the new object's board has not been evaluated yet; whether GameFragment calls validate() after handing over a reloaded game should be checked.

For setEnabled() only the change from on to off clears. Turning it on, as GameFragment does with setEnabled(true), behaves as it does now, and repeating false on a disabled validator does nothing new. If setGame() both changes the game and switches the extra off, the layout is cleaned twice in a row, which should be harmless and is not worth another flag.

I leave the turn field as it is when a check is voided. The task probably reads it on completion, and setting it to null could turn an ignored result into a crash inside the task. Since the result is refused in drawValidation anyway, a stale turn does no damage, and the next enabled validate() overwrites it.

Tests should pin the sequences, with a layout that records calls. Start a check, empty the board, deliver the first result: clean() is the last thing that happened and no Word was marked. The same for type 5 with no tiles, for setGame() with another game, and for setEnabled(false). Two checks with equal words should show only the second verdict. On the other side, a plain check must still draw its result, setGame() with the same object and the extra used must not lose a running check, and constructing the validator must not clean the layout.

@@ -4,8 +4,12 @@
  * TurnDTO in turn, groups the words by their text and starts a ValidateWordsTask. That task reads
  * game, turn, wordValidator, activity and validatorLayout from this object and finishes by calling
  * drawValidation, which marks each Word valid or invalid and adds a points view at a chosen
- * reference word. Only one task is tracked at a time: starting a new check cancels an unfinished
- * previous one. Checking runs only while the game's VALIDATOR extra is marked used.
+ * reference word. The verdict must always belong to the board as it is now, so there is at most one
+ * current check, known by its own word map. Starting another check, finding nothing to check,
+ * turning the validator off or switching to another Game object makes the current check void: its
+ * task is cancelled if unfinished, and a result it still delivers is not drawn. Except when another
+ * check takes its place, the marks already drawn are cleaned at the same moment. Checking runs only
+ * while the game's VALIDATOR extra is marked used.
  */
 package com.drabenex.apalabrados.model;
 
@@ -27,6 +31,11 @@
 
 public class ExtraValidator {
     /**
+     * Type of the turns whose played tiles are checked one by one, as loose invalid words.
+     */
+    private static final int LOOSE_TILES_TURN = 5;
+
+    /**
      * Package-visible because ValidateWordsTask reads game for its language.
      */
     Game game;
@@ -37,9 +46,15 @@
     TurnDTO turn;
 
     /**
-     * The last task started, kept so a newer validation can cancel it if it is still running.
+     * The task of the current check, kept so it can be cancelled if it is still running when the
+     * check becomes void. Null when there is no current check.
      */
     private ManagedAsyncTask<FragmentActivity, WordsValidationDTO> currentValidationTask;
+    /**
+     * The word map of the current check, which also identifies it: drawValidation accepts only the
+     * result that comes with this very map. Null when there is no current check.
+     */
+    private MultiValueMap<String, Word> currentWordMap;
 
     FragmentActivity activity;
     ExtraValidatorLayout validatorLayout;
@@ -63,9 +78,15 @@
     /**
      * Called by ValidateWordsTask with the text-to-Word map and the accepted and rejected strings.
      * A points view is built in both branches, but it is added to the layout only when points is
-     * positive.
+     * positive. A result that does not belong to the current check speaks of a board that is no
+     * longer there, so it is dropped before any Word or view is touched.
      */
     final void drawValidation(MultiValueMap<String, Word> wordMap, List<String> ok, List<String> wrong, int points) {
+        // Compared by reference: two different checks may hold words with the same text.
+        if (wordMap != currentWordMap) {
+            Logger.i("ExtraValidator", "Resultado de una verificaci\u00f3n anterior. Se descarta.");
+            return;
+        }
 
         ExtraValidatorPointsView pointsView;
         Word refWord = null;
@@ -160,25 +181,49 @@
         return r;
     }
 
-    private ManagedAsyncTask<FragmentActivity, WordsValidationDTO> newValidateAsyncTask(Word[] words, boolean force) {
+    private MultiValueMap<String, Word> groupByText(Word[] words) {
         // Words with the same text share one key, so a rejected or accepted string updates every
         // Word that spells it. LinkedMultiValueMap keeps the order in which the words were added.
         MultiValueMap<String, Word> wordMap = new LinkedMultiValueMap<String, Word>();
         for(Word w : words) {
             wordMap.add(w.getWord(), w);
         }
-        return new ValidateWordsTask(this, words, force, wordMap);
-    }
-
+        return wordMap;
+    }
+
+    /**
+     * Makes the given words the current check, in place of any previous one, and starts its task.
+     */
     private void validate(Word[] words, boolean forceInvalid) {
-        // Only an unfinished task is cancelled; either way the new task replaces the reference.
+        voidCurrentCheck();
+
+        // The map is stored before the task runs, so its result is recognised however early it comes.
+        currentWordMap = groupByText(words);
+        currentValidationTask = new ValidateWordsTask(this, words, forceInvalid, currentWordMap);
+        currentValidationTask.execute(activity);
+    }
+
+    /**
+     * Leaves the validator without a current check. The layout is not touched.
+     */
+    private void voidCurrentCheck() {
+        // The map goes first: from here on any result of the old check is refused, even one that
+        // arrives while its task is being cancelled.
+        currentWordMap = null;
         if (currentValidationTask != null && !currentValidationTask.isFinished()) {
             Logger.i("ExtraValidator", "Existe una verificaci\u00f3n en curso. Se cancela.");
             currentValidationTask.cancel();
         }
-
-        currentValidationTask = newValidateAsyncTask(words, forceInvalid);
-        currentValidationTask.execute(activity);
+        currentValidationTask = null;
+    }
+
+    /**
+     * Takes the verdict off the board: neither the marks already drawn nor those a running check
+     * would still draw remain.
+     */
+    private void clearVerdict() {
+        voidCurrentCheck();
+        validatorLayout.clean();
     }
 
     public int getCost() {
@@ -193,11 +238,23 @@
         return this.enabled;
     }
 
+    /**
+     * Turning the validator off also clears its verdict, because validate() does nothing while
+     * disabled and could not clean the marks later.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            clearVerdict();
+        }
         this.enabled = enabled;
     }
 
     public void setGame(Game game) {
+        // A verdict on the former game says nothing about the new one. While disabled there is
+        // none, so the constructor never touches the layout here.
+        if (enabled && this.game != game) {
+            clearVerdict();
+        }
         this.game = game;
         // The enabled flag mirrors whether this extra is used, so switching to another game can
         // turn checking on or off.
@@ -214,39 +271,38 @@
         if (!enabled) return;
 
         turn = game.evaluateBoard();
-        Word[] newWords = turn.getPlayedWords();
-        Tile[] newTiles = turn.getPlayedTiles();
-
-        int type = turn.getType();
-        if (type == 5) { // cada ficha jugada se toma como palabra suelta y se fuerza como invalida
-
-            if (newTiles != null && newTiles.length > 0) {
-                // One single-tile Word per played tile, with origin and last position both at that
-                // tile's board position and zero points. With no tiles, no task starts and the
-                // layout is not cleaned.
-                Word[] allBoardWords = new Word[newTiles.length];
-
-                int i = 0;
-                for(Tile t : newTiles) {
-                    Word w = new Word(t.getLetter());
-                    w.setOrigin(t.getBoardPosition());
-                    w.setLastPosition(t.getBoardPosition());
-                    w.setNumberOfTiles(1);
-                    w.setPoints(0);
-                    allBoardWords[i] = w;
-                    i ++;
-                }
-
-                validate(allBoardWords, true);
-            }
-
-        } else if (newWords != null && newWords.length > 0) {
-            validate(newWords, false);
+
+        // cada ficha jugada se toma como palabra suelta y se fuerza como invalida
+        boolean looseTiles = turn.getType() == LOOSE_TILES_TURN;
+        Word[] words = looseTiles ? toLooseWords(turn.getPlayedTiles()) : turn.getPlayedWords();
+
+        if (words != null && words.length > 0) {
+            validate(words, looseTiles);
         } else {
-            // Reached only when the type is not 5 and no words were played, so stale marks are
-            // cleared instead.
-            validatorLayout.clean();
-        }
+            // Nothing to check, whatever the type: the previous verdict goes, drawn or pending.
+            clearVerdict();
+        }
+    }
+
+    /**
+     * One single-tile Word per played tile, with origin and last position both at that tile's
+     * board position and zero points. Null when there are no tiles to convert.
+     */
+    private Word[] toLooseWords(Tile[] tiles) {
+        if (tiles == null) return null;
+
+        Word[] looseWords = new Word[tiles.length];
+        int i = 0;
+        for(Tile t : tiles) {
+            Word w = new Word(t.getLetter());
+            w.setOrigin(t.getBoardPosition());
+            w.setLastPosition(t.getBoardPosition());
+            w.setNumberOfTiles(1);
+            w.setPoints(0);
+            looseWords[i] = w;
+            i ++;
+        }
+        return looseWords;
     }
 
 }
